After an input changes on the daily calorie screen, the calorie figures keep showing the previous input's results for a moment, looking just as valid as fresh ones. Visibly fade them while they are out of date, so nobody reads an old number as the new answer.

The observer on userState calls updateResultViews straight away, then clears the handler and posts displayResults with a 700 ms delay. That delay is deliberate, because the results should not flicker while input is still moving. The cost is that the inputs and the calorie figures disagree in the meantime, and nothing on screen says so. Every new value restarts the wait, so a long drag on a ruler can leave old figures up for much longer than 700 ms.

I could shorten the delay or render results at once, but that gives up the settling behaviour the existing comment asks for. Blanking the text would make the layout jump and lose the number the user may want to compare against. Fading the values keeps both the delay and the old number, and only marks the number as provisional. The observer is the right place to start the fade, since it is also where the delayed refresh is scheduled. The end of displayResults is the right place to lift it, because by then all the figures have been written. I fade the value views one by one and not their container, so anything else in that section stays fully readable.

Take values arriving at 0, 100 and 200 ms. Today displayResults runs at about 900 ms, and until then the old maintainValue text sits at whatever opacity the layout gives it, presumably 1. With the change, alpha is 0.4 from the first value and returns to 1 at about 900 ms, together with the new text. Repeated values just set 0.4 again, so nothing accumulates. The first user delivered to the observer takes the same path, so whatever the layout holds at opening is also faded for 700 ms, which is fair because it is not a result yet.

Restoring to 1f assumes the layout sets no alpha of its own on these views, which is probably so but worth checking. The texts, their formatting and the timing do not change, and CalculatorsFragment still opens the screen through start as before. A test should change an input, check that the five values have alpha 0.4 while their text is still the old one, then advance the main looper by 700 ms and check for alpha 1 with the new text. A second input at 300 ms should keep them faded until 1000 ms.

@@ -237,6 +237,8 @@
     private fun observeViewModel() {
         viewModel.userState.observe(this) { u ->
             updateResultViews(u)
+            // Until then the figures on screen still belong to the previous input
+            setResultsStale(true)
             // Results are refreshed only after the input has settled
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({ displayResults(u) }, 700)
@@ -298,6 +300,22 @@
         binding.intakeCalories.smoothLossValue.text = NumberFormatter.format(u.macroTargets[1], 0)
         binding.intakeCalories.fastLossValue.text = NumberFormatter.format(u.macroTargets[2], 0)
         binding.intakeCalories.smoothGainValue.text = NumberFormatter.format(u.macroTargets[3], 0)
+        setResultsStale(false)
+    }
+
+    /**
+     * Fades the calorie figures while they do not match the current input, and restores them once
+     * they do. Only the values are faded, so the rest of the section stays readable.
+     */
+    private fun setResultsStale(stale: Boolean) {
+        val valueAlpha = if (stale) 0.4f else 1f
+        listOf(
+            binding.intakeCalories.bmrValue,
+            binding.intakeCalories.maintainValue,
+            binding.intakeCalories.smoothLossValue,
+            binding.intakeCalories.fastLossValue,
+            binding.intakeCalories.smoothGainValue
+        ).forEach { it.alpha = valueAlpha }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
